The websettings option of the web activity can't really be used from code today. The nested builder meant to produce its bundle does nothing: it makes a bundle and throws it away, and the key names are private. Callers have to know the literal key strings and the extra name, and spell the layout algorithm constant exactly. A typo is only logged and otherwise ignored. Callers should be able to build the settings bundle with typed calls, one per setting, and attach it to the launching intent without retyping any key names.

The activity already knows how to apply five WebView settings from a bundle passed under the "websettings" intent extra. onCreate checks the extra with hasExtra, fetches it with getBundleExtra, and then reads each key only when containsKey says it is present. Four of the keys are booleans for built-in zoom controls, display zoom controls, overview mode and the wide viewport. The fifth is a string that goes through WebSettings.LayoutAlgorithm.valueOf.

The nested WebSettingsBundleBuilder is clearly meant to be the way callers produce that bundle, and its Javadoc says it holds the key names. But its five key constants are private, and its constructor is just "new Bundle(5);" with the result discarded. Any code outside the class that wants to pass settings has to copy the literal strings "builtInZoomControls", "layoutAlgorithm" and so on. It also has to copy the extra name "websettings", which appears only as two literals inside onCreate. That is the gap I want to close.

The layout algorithm key is the most fragile part. A caller who writes "single_column" or "SingleColumn" gets an IllegalArgumentException from valueOf, which the catch block turns into a log line. The layout algorithm then silently stays at whatever the WebView had. A typed setter that takes the enum and stores its name() cannot produce a bad name, so that failure mode goes away for builder users. Hand-built bundles with typos still get the same log line as today, since the reading side does not change.

My plan is to give the builder a final Bundle field that the constructor fills with the same "new Bundle(5)" it creates today, so the capacity matches the five keys. I add one setter per key, each returning the builder so calls can be chained. The four boolean setters call putBoolean with the existing private constant. setLayoutAlgorithm calls putString with the enum's name(). When it is given null, it removes the key instead of throwing, which means "leave the WebView's algorithm alone". That matches how onCreate treats a missing key.

build() returns a copy of the internal bundle rather than the bundle itself. If a caller builds once, hands the bundle to an intent, and keeps calling setters to prepare a second intent, the first one should not change underneath. Bundle's copy constructor is part of the platform class the file already imports, so nothing new is needed for that.

I also want the extra name in one place. I add a public EXTRA_WEB_SETTINGS constant on the builder with the value "websettings", and onCreate's hasExtra and getBundleExtra calls use it. The string stays exactly the same, so intents that callers already build with the literal keep working. A small applyTo(Intent) method puts build() under that extra and returns the intent. A caller can then write something like new WebSettingsBundleBuilder().setUseWideViewPort(true).applyTo(intent) without knowing the key at all. Intent is already imported.

I considered making the five key constants public instead and stopping there. That would at least spare callers the literals. But it still leaves them choosing the right put method for each key and spelling the enum name themselves, and the builder would stay a class whose constructor does nothing. The setters keep the storage format private to the class that reads it, which is the point of having the builder nested in the activity.

I also considered moving the reading logic in onCreate onto the builder, something like an apply-to-WebSettings method. That would change the order and wording of what onCreate does, including the error log for unknown algorithms. I leave the reading side untouched apart from using the new constant, so behaviour for every existing intent is identical.

Here is one example. Today a caller who wants single-column layout has to write bundle.putString("layoutAlgorithm", "SINGLE_COLUMN") and intent.putExtra("websettings", bundle). If they write "Single_Column" instead, onCreate logs "Unknown layout algorithm specified in web settings bundle: Single_Column" and the algorithm stays unchanged. With the builder, setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN).applyTo(intent) stores "SINGLE_COLUMN" under "layoutAlgorithm" in a bundle under "websettings". onCreate's valueOf then returns SINGLE_COLUMN and passes it to setLayoutAlgorithm.

A second example uses zoom. setBuiltInZoomControls(false) on its own yields a bundle with only "builtInZoomControls" set to false. onCreate first applies its default of true and then switches it off, as the comment there already describes. Display zoom, overview mode, wide viewport and the layout algorithm keep the WebView's own values, because their keys are absent. A fresh builder with no setters called produces an empty bundle. After applyTo, hasExtra is true but no containsKey check passes, so only the activity's own defaults apply. That is the same as passing an empty bundle today.

The edge cases are modest. The null algorithm removes the key as described. Calling a setter twice simply overwrites the earlier value. Copying in build() means repeated builds are independent. None of the existing public fields or methods of the activity change, and the builder's no-argument constructor keeps its signature, so existing code that constructs it still compiles. The activity's tests work through mainWeb, onBackPressed, onOptionsItemSelected and the chrome client. They do not touch this bundle, so they should be unaffected.

For tests, I would pin down a few things. build() must contain exactly the keys whose setters were called, with the right types. setLayoutAlgorithm must store the enum's name and remove the key on null. build() must return an independent copy, so a later setter leaves an earlier bundle unchanged. applyTo must put the bundle under "websettings" and return the same intent. An activity launched through a Robolectric controller with an intent from the builder should end up with the requested values on mainWeb's settings, for instance builtInZoomControls false and the wide viewport on. The Javadoc on the builder also needs rewriting: it currently describes the class as just holding key names the caller fills in by hand, and that stops being true.

@@ -180,19 +180,74 @@
     }
 
     /**
-     * Holds the key names onCreate looks up in the "websettings" bundle extra. The caller puts a
-     * boolean under each zoom and viewport key, and a LayoutAlgorithm constant name as a string
-     * under layoutAlgorithm.
+     * Builds the bundle onCreate reads from the "websettings" extra. Each setter stores one key,
+     * and keys that are never set leave the matching WebView setting untouched. The zoom and
+     * viewport keys hold booleans, and layoutAlgorithm holds a LayoutAlgorithm constant name.
      */
     public static class WebSettingsBundleBuilder {
+        /**
+         * Name of the intent extra that carries the built bundle.
+         */
+        public static final String EXTRA_WEB_SETTINGS = "websettings";
+
         private static final String BUILTIN_ZOOM_CONTROLS = "builtInZoomControls";
         private static final String DISPLAY_ZOOM_CONTROLS = "displayZoomControls";
         private static final String LAYOUT_ALGORITHM = "layoutAlgorithm";
         private static final String LOAD_WITH_OVERVIEW_MODE = "loadWithOverviewMode";
         private static final String USE_WIDE_VIEWPORT = "useWideViewPort";
 
+        private final Bundle _bundle;
+
         public WebSettingsBundleBuilder() {
-            new Bundle(5);
+            _bundle = new Bundle(5);
+        }
+
+        public WebSettingsBundleBuilder setBuiltInZoomControls(boolean enabled) {
+            _bundle.putBoolean(BUILTIN_ZOOM_CONTROLS, enabled);
+            return this;
+        }
+
+        public WebSettingsBundleBuilder setDisplayZoomControls(boolean enabled) {
+            _bundle.putBoolean(DISPLAY_ZOOM_CONTROLS, enabled);
+            return this;
+        }
+
+        public WebSettingsBundleBuilder setLoadWithOverviewMode(boolean enabled) {
+            _bundle.putBoolean(LOAD_WITH_OVERVIEW_MODE, enabled);
+            return this;
+        }
+
+        public WebSettingsBundleBuilder setUseWideViewPort(boolean enabled) {
+            _bundle.putBoolean(USE_WIDE_VIEWPORT, enabled);
+            return this;
+        }
+
+        /**
+         * Stores the constant's name, which onCreate turns back into the enum. A null algorithm
+         * removes the key, so the WebView keeps its own layout algorithm.
+         */
+        public WebSettingsBundleBuilder setLayoutAlgorithm(WebSettings.LayoutAlgorithm algorithm) {
+            if (algorithm == null) {
+                _bundle.remove(LAYOUT_ALGORITHM);
+            } else {
+                _bundle.putString(LAYOUT_ALGORITHM, algorithm.name());
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later setter calls do not change a bundle already handed out.
+         */
+        public Bundle build() {
+            return new Bundle(_bundle);
+        }
+
+        /**
+         * Puts the built bundle into the intent under EXTRA_WEB_SETTINGS and returns the intent.
+         */
+        public Intent applyTo(Intent intent) {
+            intent.putExtra(EXTRA_WEB_SETTINGS, build());
+            return intent;
         }
     }
     private static final String TAG = "WebActivity";
@@ -395,8 +450,8 @@
         ws.setJavaScriptEnabled(true);
         ws.setBuiltInZoomControls(true);
         ws.setDomStorageEnabled(true);
-        if (i.hasExtra("websettings")) {
-            Bundle settingsBundle = i.getBundleExtra("websettings");
+        if (i.hasExtra(WebSettingsBundleBuilder.EXTRA_WEB_SETTINGS)) {
+            Bundle settingsBundle = i.getBundleExtra(WebSettingsBundleBuilder.EXTRA_WEB_SETTINGS);
             // Each setting changes only when its key is present; missing keys keep the defaults
             // set above or the WebView's own.
             if (settingsBundle.containsKey(WebSettingsBundleBuilder.BUILTIN_ZOOM_CONTROLS)) {
